Misuse of the splash raster fails badly today. A jitter array that is too short dies partway through setup with a bare index error. A bad or stale trail id is either silently accepted and ignored, or crashes with no context. Both cases should fail at once with a message that says what was wrong.

`reset` assigns `cx` and `cy` first and only then copies `jitter[i]` for `i` from 0 to `DROPS - 1`. If a caller hands in an array of 8 values, the loop copies eight entries and then throws an `ArrayIndexOutOfBoundsException` ("Index 8 out of bounds for length 8"). By then the centre and half the jitter have been overwritten, and `trails`, `vis` and `count` were never cleared. The message names neither the parameter nor the required size, and the object is left half reset.

The trail accessors `trailStart`, `trailStarted` and `trailEnd` index the arrays directly with the caller's id. The arrays have spare capacity, starting at 4 and doubling, and `reset` sets `trails` back to 0 without shrinking them. So an id at or past `trails` but below the capacity is accepted without complaint. Take two registered trails: `trailEnd(3, …)` writes `tex[3]`, and `trailStart(3, 0.1)` writes `tt0[3]`. Neither ever draws, and `finished` ignores them because it only loops to `trails`. The same happens with an id kept from before a `reset`. An id past the capacity throws a bare array error instead. Both are hard-to-trace bugs in whoever drives the raster, which is probably the FX class that registers and starts trails each frame.

The right diagnostic is to reject these inputs up front with an `IllegalArgumentException` that carries the actual numbers. A log line would not do, because there is no logger here and the data path would go on being wrong. For `reset`, the length check goes before any field is touched, so a rejected call leaves the previous splash intact. The 8-value example becomes "jitter holds 8 values, need 16", and a null array still means exact ray angles. For trails, a small private helper validates `0 <= i < trails` and returns the id, so the one-line accessors stay one line. `trailEnd(3, …)` with two trails becomes "trail id 3 out of range, 2 registered".

Valid callers see no difference: ids returned by `addTrail` since the last `reset` always pass, and so do jitter arrays of 16 or more values. Tests should pin down four things. A short jitter throws before `cx` changes. A null jitter is still accepted. A stale id after `reset` throws from all three accessors. Negative ids are rejected with the same message rather than an array error.

@@ -58,10 +58,14 @@
      * jitter (16 values, radians), and clears any recorded trails and the fog mask.
      */
     public void reset(final int centerX, final int centerY, final double[] jitter) {
+        // A non-null jitter array must hold at least DROPS values; null gives every droplet its
+        // exact ray angle. A short array is rejected before any state changes.
+        if (jitter != null && jitter.length < DROPS) {
+            throw new IllegalArgumentException("jitter holds " + jitter.length + " values, need "
+                    + DROPS);
+        }
         this.cx = centerX;
         this.cy = centerY;
-        // A non-null jitter array must hold at least DROPS values; null gives every droplet its
-        // exact ray angle.
         for (int i = 0; i < DROPS; i++) this.jitter[i] = jitter != null ? jitter[i] : 0;
         trails = 0;
         vis = null;
@@ -96,11 +100,22 @@
         return trails++;
     }
 
-    public void trailStart(final int i, final double t0) { tt0[i] = t0; }
-
-    public boolean trailStarted(final int i) { return tt0[i] >= 0; }
+    public void trailStart(final int i, final double t0) { tt0[checkTrail(i)] = t0; }
+
+    public boolean trailStarted(final int i) { return tt0[checkTrail(i)] >= 0; }
+
+    // Ids past trailCount() would still fit the spare array capacity and be silently ignored,
+    // so they are rejected here with the registered count.
+    private int checkTrail(final int i) {
+        if (i < 0 || i >= trails) {
+            throw new IllegalArgumentException("trail id " + i + " out of range, " + trails
+                    + " registered");
+        }
+        return i;
+    }
 
     public void trailEnd(final int i, final int x, final int y) {
+        checkTrail(i);
         tex[i] = x;
         tey[i] = y;
     }
